A search result for a controller accepts a negative lradCount and passes it on as if it were real, though a count below zero makes no sense. A negative value should read as 0, like a result whose count was never set, and should not make the search fail.

The class comment says that no field is validated, and setLradCount bears this out: it assigns its argument straight to the field. The parameter is a plain int, so nothing stops a negative number from getting in. For a count that is always wrong, yet the object keeps it as if it were a valid total. FindController fills this value from a configuration lookup keyed by the device IP address, and SwitchForm copies it into its own lradCount, so a bad number would probably travel all the way to a page. Whether that lookup can ever return a negative still has to be checked, but the holder should not depend on the answer.

I considered throwing an IllegalArgumentException. That suits a programming mistake, but here the value comes from a lookup made while a search result is being assembled, and one odd count would probably cost the user the whole search. Storing 0 is gentler, and it matches what the int field already holds before anything sets it, so readers get no new special value to handle. The drawback is that a failed lookup then looks like a controller with a count of zero, so the setter's comment has to say so openly.

With the present assignment, setLradCount(-1) leaves -1 in the field; with the check it leaves 0. An input of 12 is stored as 12 both ways, and 0 stays 0 because only values strictly below zero are replaced. Calling the setter with 5 and then with -3 has to end at 0, not keep the earlier 5, so the negative branch assigns the field explicitly instead of returning early.

The class comment's claim that no field is validated becomes false, so it needs to name this one exception. I leave the other fields alone, since a negative there may carry a meaning I cannot rule out. A test should pin down -1, Integer.MIN_VALUE, 0, a positive count, and the positive-then-negative sequence.

@@ -3,8 +3,9 @@
 import com.cisco.ws.common.SearchControllerConstants;
 
 /**
- * Data holder for one controller result. No field is validated, and each keeps its Java default
- * until it is set.
+ * Data holder for one controller result. Each field keeps its Java default until it is set.
+ * Values are stored as given and no field is validated, with one exception: a negative lradCount
+ * is stored as 0.
  */
 public class SearchedController implements SearchControllerConstants
 {	
@@ -223,13 +224,18 @@
         this.reachability = reachability;
     }
 	/**
-     * Set lradCount of the Controller.
-     * 
-     * @param lradCount
+     * Set lradCount of the Controller. A count below 0 has no meaning, so it is
+     * stored as 0 and then reads the same as a count that was never set.
+     * 
+     * @param lradCount the count, where any negative value is taken as 0
      * 
      */    
     public void setLradCount(int lradCount) {
-        this.lradCount = lradCount;
+        if (lradCount < 0) {
+            this.lradCount = 0;
+        } else {
+            this.lradCount = lradCount;
+        }
     }
     
     /**
